In the refund amount dialog, a percentage the user picks does not reliably stick. The amount is rounded to two decimals and the percentage is then worked out again from it, so a dragged bar can slip back a point. With the percentage box focused, the value can slide further down, carrying the amount with it, and a plus press can even throw. Typing digits there also sends the caret to the start. A dragged, stepped or typed percentage should stay as chosen, with its matching amount and ratio, and a starting amount supplied by the caller should never be rewritten.

The dialog keeps three controls in step: the amount field, the percentage box and the seek bar. Each one answers changes in the others. A progress change writes the box and the amount, an amount change writes the box, and a box change moves the bar. What should stop this going round in circles is the condition in onProgressChanged, which rewrites the amount only if fromUser is set, isManualChange() is true, or percentEdit has focus.

That condition tries to guess from outside signs whether a change was asked for. Focus is a poor sign, because it stays true for as long as the cursor sits in the box, including while the dialog itself is writing to it. The manual flag is also static, so the state of one dialog is held for all of them, although it only describes what one set of views is doing at one moment.

The second half of the problem is rounding. The amount is formatted down to two decimals, and the amount watcher then divides it by the maximum and rounds down again to get the ratio. The round trip does not always return the percentage it started from. With a maximum of 100 it does: 35 gives 35.00, which gives 0.35. With less even totals it often comes back one lower.

Take a maximum of 99.94 and a drag to 10. The product is 9.994, the field shows 9.99, and 9.99 divided by 99.94 is 0.09996, which rounds down to 0.09. The present code writes "9" into the box and the box moves the bar to 9, under the user's finger. The amount belongs to ten percent, while amountText, which is what the confirm callback receives, now says nine.

With the box focused it is worse. The move to 9 passes the isFocused() test, so the amount is rewritten as 8.99. That comes back as 0.08, the bar moves to 8, and the amount is computed once more. How far it falls depends on how multiply2 rounds, which I would have to check, but it reaches 8 or lower either way. Asking for ten percent silently produces a smaller refund.

The plus button makes that visible. From 9 it sets progress to 10, the slide runs, and then the handler writes "10" into the box, which starts the slide again. The box ends up holding one digit, and the handler asks for a selection at position 2, the length of the text it thinks it wrote. A selection past the end of the text throws an IndexOutOfBoundsException on Android.

There is also a plain typing fault that needs no odd maximum. When the user types "3", the progress change calls percentEdit.setText("3"), and setText on an EditText puts the caret back at the start. The amount watcher then does the same again. The next digit, 5, lands in front, so the box reads 53 when the user meant 35.

I want one rule: whichever control the user touches is the source, and the others only display the result. So I turn the flag around. Instead of marking the changes that are manual, an instance field named syncing marks the stretches in which the dialog is writing to its own controls. A progress change that arrives outside such a stretch is by definition a drag, a step or a typed percentage, so fromUser, the static flag and the focus test are no longer needed.

Showing a percentage goes through one method, showPercent. It limits the value to 0 to 100, moves the bar, and writes the box only if the text differs, placing the caret at the end when it does. The box watcher returns at once while syncing is set. In the progress listener, amountText still follows every change, then the method returns if syncing is set. Otherwise it shows the percentage and writes the amount with syncing set, so the amount watcher skips deriving a ratio from the rounded figure.

With the new lines, 99.94 and a drag to 10 give 9.99 in the amount field, 10 in the box and on the bar, and a ratio formatted from 0.10. Focus makes no difference, and plus from 9 gives the same result with the caret after "10". Typing "3" finds the box already holding "3" and leaves it alone, so the following 5 makes 35. Clearing the box while the bar is above zero still shows "0", but now with the caret behind it, so typing 5 reads as 05, parses to five and is tidied to "5".

I considered rounding the derived ratio to nearest instead of down. That would hide the drift for many totals, but it changes the ratio reported for amounts people type, and very small maximums would still not come back exactly. I also considered only dropping the isFocused() test. Then a typed percentage would no longer reach the amount at all, because setProgress called from code reports fromUser as false. Neither removes the cause, which is recomputing a value the user has just given.

Some details must stay as they are. The amount watcher still runs in full when a percentage writes the amount, apart from the ratio step, so the colour and limit handling before it is untouched. A typed amount still drives the percentage by rounding down, and 150 against 100 is still shown as 100. Pressing minus at 0 or plus at 100 still leaves the amount alone, because the progress does not change and the listener is not called. The flag is cleared in a finally block, so an exception cannot leave the controls deaf to each other.

The screen that uses the dialog sets a maximum and then binds a ratio list, a starting ratio and a starting amount. Binding ends in syncPercent, which today moves the bar and could therefore rewrite the supplied amount if the box happened to have focus. Going through showPercent, it displays the starting ratio and leaves the amount as given. No method that callers use changes its signature. The comments that describe the old flow need to change too, namely the overview at the top and the notes beside the flag and setCostText.

Tests should pin a maximum of 99.94 with ten percent reached by drag, by plus and by typing into the focused box, each expecting 9.99, "10" in the box and the same ratio on confirm. Another should type 3 then 5 and expect 35. A third should type an amount of 9.99 and expect nine percent, since there the amount is the source. The last should bind a starting amount while the box has focus and check that the field still shows it.

@@ -3,9 +3,10 @@
  * percentage kept in step with it through an edit box and a seek bar. The caller creates the
  * dialog, sets the maximum with setMaxAmount, and then calls bindData with the ratio list, the
  * starting ratio text and the starting amount. The percentage controls are wired and shown only
- * when that list is non-empty. Typing an amount recomputes the ratio and writes it into
- * percentEdit, whose watcher moves the seek bar. Dragging the seek bar or pressing minus/plus
- * recomputes the amount from the percentage. Confirm checks the amount against the maximum and
+ * when that list is non-empty. Typing an amount recomputes the ratio and shows it in percentEdit
+ * and on the seek bar. Dragging the seek bar, pressing minus/plus or typing a percentage
+ * recomputes the amount, and the chosen percentage then stands even where the rounded amount
+ * would give a lower one. Confirm checks the amount against the maximum and
  * passes the floored amount and the current ratio text to the listener.
  */
 package com.obleto.prirarix.order.dialog;
@@ -153,24 +154,23 @@
                 costEdit.setSelection(text.length());
             }
 
-            if (CollectionUtils.isNotEmpty(fruitRatios)) {
+            // While a chosen percentage writes its amount, the ratio is already known. Deriving it
+            // again from the rounded amount could come out one percent lower.
+            if (!syncing && CollectionUtils.isNotEmpty(fruitRatios)) {
                 // The ratio is rounded down to two places. Amount 35 with max 100 gives 0.35 and
-                // percentEdit "35". Amount 150 with max 100 gives 1.50 and "150", which the
-                // percent watcher clamps to 100.
+                // percentEdit "35". Amount 150 with max 100 gives 1.50, which is shown as 100.
                 BigDecimal ratio = new BigDecimal(String.valueOf(amount))
                         .divide(new BigDecimal(String.valueOf(getMaxAmount())), 2, RoundingMode.DOWN);
                 amountText = CommonTools.formatFloor(ratio.doubleValue(), 2);
-                // This setText runs the percent watcher, which calls setProgress. That progress
-                // change has no user flag, so onProgressChanged does not write the amount back.
-                percentEdit.setText(String.valueOf(ratio.movePointRight(2).intValue()));
+                showPercent(ratio.movePointRight(2).intValue());
             }
         }
     };
     /**
-     * Static, so it is shared by every instance. Minus/plus set it around setProgress so that
-     * onProgressChanged treats their change as user-driven and resets the amount.
-     */
-    private static volatile boolean manualChange = false;
+     * True while the dialog itself writes to the amount, the percentage box or the seek bar. The
+     * listeners of those controls then treat the change as display only and do not answer it.
+     */
+    private boolean syncing = false;
 
     public void setListener(EditAmountDialogListener listener) {
         this.listener = listener;
@@ -205,22 +205,22 @@
         percentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String value = String.valueOf(progress);
                 // amountText follows every progress change. For example, progress 35 gives
                 // formatFloor(0.35, 2).
-                amountText = formatAmountFromPercent(Double.valueOf(value));
-
-                // Only a drag, a minus/plus press or typing in a focused percentEdit rewrites the
-                // amount. Progress pushed from the amount watcher passes none of these tests,
-                // which stops a feedback loop.
-                if (fromUser || isManualChange() || percentEdit.isFocused()) {
-                    setManualChange(false);
-                    percentEdit.setText(value);
-                    // amount = progress/100 × max. For progress 35 and max 120 this gives 42.
-                    // setCostText then runs the amount watcher, which writes "35" back into
-                    // percentEdit.
-                    double c_money = BigDecimalUtil.multiply2(((double) percentSeekBar.getProgress() / 100), getMaxAmount());// 手动修改进度重置金额
+                amountText = formatAmountFromPercent((double) progress);
+
+                // Progress that only mirrors the amount stops here. Anything else is a drag, a
+                // minus/plus press or a typed percentage, and the amount has to follow it.
+                if (syncing) return;
+
+                showPercent(progress);
+                // amount = progress/100 × max. For progress 35 and max 120 this gives 42.
+                double c_money = BigDecimalUtil.multiply2(((double) progress / 100), getMaxAmount());// 手动修改进度重置金额
+                syncing = true;
+                try {
                     setCostText(c_money);
+                } finally {
+                    syncing = false;
                 }
             }
 
@@ -274,37 +274,24 @@
         minusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is needed because setProgress called from code reports fromUser as
-                // false.
-                setManualChange(true);
                 int pro = percentSeekBar.getProgress();
 
                 // Bounded at 0. At 0 the progress stays put and the field is rewritten as "0".
                 if (pro > 0) {
                     percentSeekBar.setProgress(--pro);
                 }
-                setManualChange(false);
-
-                // Its watcher calls setProgress with the same value again.
-                String pr = String.valueOf(pro);
-                percentEdit.setText(pr);
-                percentEdit.setSelection(pr.length());
+                showPercent(pro);
             }
         });
 
         plusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setManualChange(true);
                 int pro = percentSeekBar.getProgress();
 
                 // Bounded at 100.
                 if (pro < 100) percentSeekBar.setProgress(++pro);
-                setManualChange(false);
-
-                String pr = String.valueOf(pro);
-                percentEdit.setText(pr);
-                percentEdit.setSelection(pr.length());
+                showPercent(pro);
             }
         });
     }
@@ -384,6 +371,9 @@
         percentEdit.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
+                // Text written by showPercent is already in range and matches the seek bar.
+                if (syncing) return;
+
                 int percentage = ExtensionsKt.parseIntOrZero(s.toString());
 
                 if (percentage < 0) {
@@ -407,8 +397,27 @@
      */
     private void syncPercent(double ratio) {
         int pro = new BigDecimal(String.valueOf(ratio)).movePointRight(2).intValue();
-        percentSeekBar.setProgress(pro);
-        percentEdit.setText(String.valueOf(pro));
+        showPercent(pro);
+    }
+
+    /**
+     * Shows a percentage, limited to 0–100, on the seek bar and in the edit box without touching
+     * the amount. Text that already matches is left alone, so the caret stays where the user is
+     * typing.
+     */
+    private void showPercent(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        String text = String.valueOf(shown);
+        syncing = true;
+        try {
+            percentSeekBar.setProgress(shown);
+            if (!TextUtils.equals(percentEdit.getText(), text)) {
+                percentEdit.setText(text);
+                percentEdit.setSelection(text.length());
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
@@ -446,7 +455,7 @@
 
     /**
      * Floors to two decimals and puts the caret at the end. Setting the text runs amountWatcher,
-     * so the percentage syncs as well.
+     * so the percentage syncs as well, unless syncing marks the amount as following a percentage.
      */
     private void setCostText(double text) {
         costEdit.setText(CommonTools.formatFloor(text, 2));
@@ -480,18 +489,6 @@
     }
 
     public void onAmountSelected(double cost) {
-    }
-
-    private static boolean isManualChange() {
-        return manualChange;
-    }
-
-    /**
-     * Returns the value it stored.
-     */
-    private static boolean setManualChange(boolean manual) {
-        manualChange = manual;
-        return manual;
     }
 
     public interface EditAmountDialogListener {
